The position priority screen forgets everything the user has picked when the system rebuilds it, for instance after a rotation or when the process is reclaimed while the chooser is in front. All rows come back empty, and the next chooser result becomes the only pick, so back returns just that one and the earlier preferences are silently lost. Picks should survive a rebuild: same positions, same order, still refused as duplicates, and still included in the returned ids. A rebuilt screen may open outside edit mode, with no tick marks carried over.

The picks on this screen live only in memory. The rows, selectedByName and selectedIds are all instance fields that start empty with each new activity object. onCreate hands savedInstanceState to the base class, reads the profile from the intent and calls initViews, and that is the end of it. Nothing there looks in the bundle for earlier picks, so a rebuilt activity starts from five empty rows.

A rotation shows the loss straight away, because the rows go blank in front of the user. The worse case is the chooser. While it is in front, this activity is in the background and can be destroyed, and the platform then rebuilds it in order to deliver the result. The user sees one position where there used to be several.

Take row 1 holding a node with id 7 whose children are 8 and 9, row 2 holding a node with id 12 and no children, and the chooser opened for row 3. If the activity is rebuilt before a node with id 20 and no children comes back, the present lines find an empty selectedByName, record only 20, bind it to row 3, and the refresh moves it up to row 1. The set then holds 20 alone, and that is all that back has to return.

With the restore in place, the same sequence starts with 7 and 12 bound to rows 1 and 2 and with 7, 8, 9, 12 in the set. The result adds 20, row 3 takes it, the refresh has no gap to close, and the array becomes 7, 8, 9, 12, 20. That is what an activity that was never destroyed gives, which is the whole aim.

The duplicate check depends on the same state. If the chooser returns a second node with the name of the one in row 2, an undisturbed screen refuses it, because selectedByName already contains that name. On a rebuilt screen the map is empty today, so the check passes. Restoring the labels alone would therefore not be enough: the name map has to come back together with the rows.

What to save is the first real choice. Saving only the ids is compact, but bind takes a TreeNode and the map stores nodes by name, so I would have to look every node up again from a source this class does not hold. The nodes themselves already arrive through getSerializableExtra, so they can be serialised, and an ArrayList of them fits in a bundle through putSerializable. I save that one list in row order.

I do not save selectedByName and selectedIds beside it. Both can be worked out from the nodes: the name gives the map key, and the node's id followed by its children's ids gives the set entries. Three saved structures could disagree with one another, while one list cannot. It also keeps a node in the map and the node in its row the same object after the process is recreated, where separately saved copies would come back as distinct instances.

For that to hold, recording a pick must mean the same thing in both paths. The statements that fill the map and the set currently sit inside the chooser branch, so I move them into recordPick and call it from there and from the restore. The set keeps insertion order, and recording in row order gives 7, 8, 9, 12 again. The restore assumes that the listeners which clear rows also keep the map and the set in step. That is probably so, but it is worth checking, since the rebuilt collections follow the rows exactly.

refreshSelections already contains the other two halves I need, reading the bound nodes and binding a list from the first row down, but its reading loop clears each holder as it goes. Reusing that loop for saving would be a mistake: the platform also asks for state when the user merely leaves the screen, and the same activity can come straight back. So collectPicks only reads, the clearing stays in refreshSelections, and bindFromTop serves both the refresh and the restore.

The refresh itself must come out the same, since the edit toggle and the long-click listener both call it. With a in row 1 and c in row 3, collectPicks returns a and c, the two bound rows are cleared, and bindFromTop puts a in row 1 and c in row 2. Empty rows are still left untouched by the clearing loop, and the method keeps its name, its visibility and its lack of arguments.

Order inside onCreate matters. bindFromTop looks holders up in rowsById, and initViews is what fills that map, so the restore has to follow it. It is still early enough for the chooser, because the platform delivers an activity result after onCreate has finished. The row id that comes back as text is a layout resource id, so it still names the right row in the new activity object.

There is a trap in the checkboxes. Every row looks up its box with the same id, R.id.priorityCheck, and the platform stores view state by id. The five boxes would share one slot and all receive whatever the last one saved. That hardly matters while rebuilt rows are empty, but once they hold real picks, a stray tick could mark positions the user never ticked for whatever edit mode does with them. I switch off state saving on each box, so none of them gets a borrowed tick.

Edit mode I leave out on purpose. The editing flag starts as false, and the button looks and checkboxes that belong to edit mode are switched on outside the code I am touching. Restoring the flag alone would leave a screen that looks normal and behaves as if it were editing, so that the first back press seems to do nothing. Opening outside edit mode costs one extra tap and cannot mislead. When no row is bound I write nothing to the bundle, and the restore treats a missing list as nothing to do. The weight of the saved nodes depends on how much of the tree each one carries; as they already travel through an intent, it is probably acceptable.

A test should pick two nodes, one of them with children, recreate the activity, and check the row order and the returned array. A second should recreate it before delivering a chooser result and expect all three picks, and a third should deliver a name already restored and expect no new row. I would also save state without destroying the activity and check that the rows are still bound, since that pins the read-only collection. Last, ticking the bottom box before a recreation should leave every box unticked afterwards.

@@ -3,7 +3,8 @@
  * holder per row and attaches the edit, back and long-click listeners. Chooser results arrive in
  * onActivityResult, where they are deduplicated by name, bound to the requested row and then
  * compacted upward by refreshSelections. Back goes through exitEditMode, which either leaves edit
- * mode or returns the collected ids as a long array and finishes.
+ * mode or returns the collected ids as a long array and finishes. onSaveInstanceState keeps the
+ * picked nodes in row order, and onCreate puts them back when the system rebuilds the screen.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -28,6 +29,8 @@
 /**
  * Shows at most five position rows, keyed by their layout id, chosen in CasCadeMulSelectActivity.
  * selectedByName maps each name to its node; selectedIds holds the node ids and their children's.
+ * Only the nodes bound to rows are saved with the instance state; both collections are filled
+ * again from them on restore.
  */
 public class JobPositionPriorityActivity extends BaseActivity {
 	/**
@@ -37,7 +40,14 @@
 	private static final int[] ROW_IDS = { R.id.priorityRow1, R.id.priorityRow2, R.id.priorityRow3,
 			R.id.priorityRow4, R.id.priorityRow5 };
 
+	/**
+	 * Instance state key of the picked nodes, an ArrayList in row order. It is absent when no row
+	 * was bound.
+	 */
+	private static final String STATE_PICKS = "priority_picks";
+
 	final String tag = "JobPositionPriority";
+	/** Not part of the instance state: a rebuilt screen always opens outside edit mode. */
 	boolean editing = false;
 	/** -1: student or office worker follows the temp user's education; 1: student. */
 	int profile;
@@ -48,6 +58,10 @@
 	 */
 	View.OnClickListener addItemListener;
 	Map<Integer, PriorityItemHolder> rowsById = new HashMap<Integer, PriorityItemHolder>();
+	/**
+	 * Filled by recordPick for chooser results and restored nodes alike, so a rebuilt screen still
+	 * refuses a name it already shows.
+	 */
 	Map<String, TreeNode> selectedByName = new HashMap<String, TreeNode>();
 	/**
 	 * A LinkedHashSet keeps insertion order and drops repeats, so an id added twice is returned
@@ -65,9 +79,12 @@
 		PriorityItemLongClickListener longClickListener = new PriorityItemLongClickListener(this);
 		for (int i = 0; i < ROW_IDS.length; i++) {
 			RelativeLayout row = (RelativeLayout) findViewById(ROW_IDS[i]);
+			CheckBox check = (CheckBox) row.findViewById(R.id.priorityCheck);
+			// All rows use the same checkbox id, and view state is stored by id. Without this, a
+			// rebuilt screen would give every row the tick of the last one.
+			check.setSaveEnabled(false);
 			// Each holder gets its row view, checkbox, label and zero-based index.
-			rowsById.put(ROW_IDS[i], new PriorityItemHolder(this, row,
-					(CheckBox) row.findViewById(R.id.priorityCheck),
+			rowsById.put(ROW_IDS[i], new PriorityItemHolder(this, row, check,
 					(TextView) row.findViewById(R.id.priorityText), i));
 			row.setOnLongClickListener(longClickListener);
 		}
@@ -77,19 +94,68 @@
 	 * Compacts the rows: bound nodes are collected and cleared, then rebound from the first row.
 	 */
 	void refreshSelections() {
-		List<TreeNode> selected = new ArrayList<TreeNode>();
 		// Example: rows 1 and 3 are bound and row 2 is empty. a and c are collected and cleared,
 		// then a rebinds to row 1 and c to row 2, leaving rows 3 to 5 empty.
+		List<TreeNode> selected = collectPicks();
 		for (int id : ROW_IDS) {
 			PriorityItemHolder holder = rowsById.get(id);
 			if (holder.getItem() != null) {
-				selected.add(holder.getItem());
 				holder.clearToAddState();
 			}
 		}
-		for (int i = 0; i < selected.size(); i++) {
-			rowsById.get(ROW_IDS[i]).bind(selected.get(i));
-		}
+		bindFromTop(selected);
+	}
+
+	/**
+	 * Lists the bound nodes from the first row to the last, skipping empty rows. It only reads the
+	 * rows, because the screen can stay in use after its state has been saved.
+	 */
+	private ArrayList<TreeNode> collectPicks() {
+		ArrayList<TreeNode> picks = new ArrayList<TreeNode>();
+		for (int id : ROW_IDS) {
+			TreeNode node = rowsById.get(id).getItem();
+			if (node != null) {
+				picks.add(node);
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Binds the nodes to the rows in order, starting at the first row.
+	 */
+	private void bindFromTop(List<TreeNode> picks) {
+		for (int i = 0; i < picks.size(); i++) {
+			rowsById.get(ROW_IDS[i]).bind(picks.get(i));
+		}
+	}
+
+	/**
+	 * Notes the node's name, its id and the ids of its children. Binding a row is left to the
+	 * caller.
+	 */
+	private void recordPick(TreeNode node) {
+		selectedByName.put(node.getName(), node);
+		selectedIds.add(node.getId());
+		for (Object child : node.getChildren()) {
+			selectedIds.add(((TreeNode) child).getId());
+		}
+	}
+
+	/**
+	 * Brings back the picks of a destroyed instance. The rows must exist and still be empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePicks(Bundle state) {
+		ArrayList<TreeNode> picks = (ArrayList<TreeNode>) state.getSerializable(STATE_PICKS);
+		if (picks == null) {
+			return;
+		}
+		// Recording in row order also gives the ids the order they are returned in.
+		for (TreeNode node : picks) {
+			recordPick(node);
+		}
+		bindFromTop(picks);
 	}
 
 	/**
@@ -108,7 +174,7 @@
 			editing = false;
 		} else {
 			// Copies the set into a primitive array in insertion order, because the Intent extra
-			// is a long[].
+			// is a long[]. Restored nodes were recorded again by onCreate, so their ids are here too.
 			long[] ids = new long[selectedIds.size()];
 			int i = 0;
 			for (Long id : selectedIds) {
@@ -129,11 +195,9 @@
 			// The name is the duplicate key, so two nodes with the same name but different ids
 			// count as one.
 			if (node != null && !selectedByName.containsKey(node.getName())) {
-				selectedByName.put(node.getName(), node);
-				selectedIds.add(node.getId());
-				for (Object child : node.getChildren()) {
-					selectedIds.add(((TreeNode) child).getId());
-				}
+				// If the screen was rebuilt behind the chooser, onCreate has already restored the
+				// earlier picks, and this one joins them.
+				recordPick(node);
 				// The row named by the chooser gets the node first; the refresh below may move it
 				// up to close any gap.
 				rowsById.get(Integer.parseInt(value)).bind(node);
@@ -159,5 +223,18 @@
 		// -1 is used when the starting intent carries no profile extra.
 		profile = getIntent().getIntExtra("profile", -1);
 		initViews();
+		// Needs the holders from initViews. A pending chooser result is delivered only later.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<TreeNode> picks = collectPicks();
+		if (!picks.isEmpty()) {
+			outState.putSerializable(STATE_PICKS, picks);
+		}
 	}
 }
